In Activite.lire, each Trace is rebuilt from nine unlabelled arguments, four of them plain Long values, and unknown origins or levels are detected by swallowing exceptions. Make this mapping readable and hard to get wrong, without changing the stored format or what is read back.

Today lire passes nine positional arguments to Trace, several of them on the same line. The values read from "d", "ms", "e" and "s" all come from optLong, so exchanging two of them would still compile and would silently swap a start time with a duration, or input tokens with output tokens. Within lire itself, only a comment about argument order guards against that. The origin and the level add noise of their own: each goes through a takeIf on isNotBlank, then a valueOf wrapped in its own runCatching, although an unknown name in a persisted journal is an expected case and not an exceptional one.

I name every argument after the Trace property it fills, so that each JSON key sits beside its meaning and the comment about order can go. ecrire reads those same properties when it writes the keys, and I expect the constructor parameters to carry the same names; the compiler will settle that. For the two enums, a small private reified helper searches the constants for one whose name equals the stored text. Repeating that search inline for Origine and Niveau would also work, but it would keep the duplication. I leave the outer runCatching alone, because its job is different: it covers text that cannot be parsed at all.

The blank check is no longer needed for the enums, since no constant has an empty name. With "o" set to "CLOUD" and "n" set to "", the present code gets the origin from valueOf and drops the level at the blank check; the new code finds the same origin and finds no level, so it is null again. With "o" set to "INCONNU", valueOf currently throws and getOrNull yields null, while the search simply returns null. The comparison stays exact and case-sensitive, as valueOf is. The code field keeps its blank check, because it is a free string.

The keys and defaults do not move, so journals that are already saved read as before. The existing tests cover a round trip through ecrire and lire, as well as an entry with an empty level. A useful addition would be an entry with unknown "o" and "n" values, checking that the trace is kept with both fields null, and one with four distinct numbers, checking that each lands in its own property.

@@ -194,18 +194,27 @@
                 // Elements that are not objects, or that have a blank package, are skipped one by
                 // one instead of failing the whole read.
                 val p = o.optString("p").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // The arguments are positional, so their order must follow Trace's constructor.
                 // Missing numbers read as 0 and a missing type reads as "". Blank or unknown
                 // origin, code and level values become null.
                 Trace(
-                    p, o.optString("t"), o.optLong("d"), o.optLong("ms"),
-                    o.optString("o").takeIf { it.isNotBlank() }?.let { runCatching { Origine.valueOf(it) }.getOrNull() },
-                    o.optLong("e"), o.optLong("s"),
-                    o.optString("c").takeIf { it.isNotBlank() },
-                    o.optString("n").takeIf { it.isNotBlank() }?.let { runCatching { Niveau.valueOf(it) }.getOrNull() },
+                    paquet = p,
+                    type = o.optString("t"),
+                    debut = o.optLong("d"),
+                    dureeMs = o.optLong("ms"),
+                    origine = o.enumOuNull<Origine>("o"),
+                    entree = o.optLong("e"),
+                    sortie = o.optLong("s"),
+                    code = o.optString("c").takeIf { it.isNotBlank() },
+                    niveau = o.enumOuNull<Niveau>("n"),
                 )
             }.take(TAILLE)   // bornage à la lecture
         }.getOrElse { emptyList() }
+    }
+
+    /** La constante dont le nom figure sous [cle] ; absente, vide ou inconnue → null. */
+    private inline fun <reified E : Enum<E>> JSONObject.enumOuNull(cle: String): E? {
+        val nom = optString(cle)
+        return enumValues<E>().find { it.name == nom }
     }
 
     /** Journal → JSON compact, prêt pour [lire]. */
